The ad keys in Constants are all plain strings and the fonts sit in a bare IntArray, so a mix-up shows badly. An interstitial key passed where a banner key belongs compiles like any other string, the match between an interstitial and its show flag is kept only by naming, and a bad font position fails without saying that a font was wanted. Callers should be able to have a banner key, an interstitial's flag and a font position checked here, with a failure that names the bad value and what was expected. Existing constants, the font array and current callers must behave as they do today.

Everything an activity passes to the ads code from here is a String constant. ADD_TEXT_BANNER_ID is "addTextBannerId", SHOW_ADD_EMOJIS_INTERSTITIAL is "showAddEmojisInterstitial", and to the compiler they are the same type. AdsHelper.getAdUnitId takes banner keys and interstitial keys through the same parameter, and AdsHelper.showInterstitial takes the flag keys. So a swapped constant compiles cleanly, and the mistake surfaces later, if at all. What AdsHelper does with a key it does not know still has to be checked; since the app id is read by indexing an admob map, an unknown key probably ends in a null or an empty ad slot and not in a clear complaint.

The interstitials have a second weakness. Each one is two constants, an id key and a SHOW_ flag key, and nothing in code ties them together. A screen has to name both by hand, and a screen that asks for the filters interstitial while testing the photo frames flag looks entirely normal. The only link is that the names resemble each other, which no runtime check can use.

The fonts are the third case. FontPickerAdapter reads Constants.fontsArray[position] directly. With thirty entries the valid positions are 0 to 29, and a position of 30 or -1 raises the array's own index exception. Its text depends on the runtime, and at best it gives an index and a length. It cannot say that a font was being looked up, because an IntArray does not know what it holds.

I want the checks to live beside the constants, because this is the only place that knows which strings are banner keys and which flag belongs to which interstitial. A set of the seven banner keys and a map from the four interstitial keys to their flags state that knowledge once, privately. On top of them go three small lookups: requireBannerKey returns the key it was given, so it can wrap an argument in place; showFlagFor returns the paired flag; and fontAt returns the resource id. Each one throws with a message that holds the rejected value and the accepted ones.

The stricter alternative is to turn the keys into enums, so that a mix-up would not compile at all. I decide against it: the constants are const val strings, the two endpoint paths are used as annotation arguments, and every activity passes the keys as strings, so changing types here would break callers across the program. Replacing fontsArray with a type that has its own checked get is tempting for the same reason and risky in the same way, since other code may use it as an IntArray. It therefore stays exactly as it is, and its comment points to fontAt for a position that may be out of range.

Take requireBannerKey with "splashInterstitialId". Today that string goes straight through as a key with no objection on this side. With the lookup, the call throws IllegalArgumentException reading: Not a banner key: "splashInterstitialId", expected one of [mainBannerId, framesBannerId, addEmojisBannerId, filterBannerId, userPhotoBannerId, resultBannerId, addTextBannerId]. Given "mainBannerId", it simply returns "mainBannerId". For fonts, fontAt(30) throws IndexOutOfBoundsException with "No font at position 30, expected 0..29", while fontAt(0) gives R.font.alice, the same value as fontsArray[0].

The exception types follow the usual split. A wrong key is a bad argument, so require and requireNotNull fit. For the position I keep to IndexOutOfBoundsException, the parent of what array indexing throws, so a handler for the general type covers both routes. A handler written for ArrayIndexOutOfBoundsException alone would not catch the one from fontAt, which matters only to someone who moves such a call over. The upper bound in the text comes from lastIndex, so it stays right if a font is added.

Nothing changes for present callers, because nobody is routed through the lookups by this step; the benefit arrives as the activities and the font adapter adopt them. The set and the map are built when the companion is first initialised, which reading fontsArray already triggers, and that cost is negligible. The one upkeep burden is that a new banner or interstitial constant must also be entered in its collection, otherwise the check refuses a legitimate key. The refusal is loud and lists the known keys, so the omission is easy to spot.

Tests should pin that all seven banner keys come back unchanged, that an interstitial key and an empty string are refused with the offending value in the message, and that each of the four interstitial keys yields its own flag, with a flag key itself refused. For fonts, positions 0 and 29 should match the array, and -1 and 30 should throw with the position and the range in the text.

@@ -1,5 +1,6 @@
 /*
- * Holds string keys, relative paths, a count and a font list as constants in a companion object.
+ * Holds string keys, relative paths, a count and a font list as constants in a companion object,
+ * with lookups that refuse a wrong key or font position and say what was expected.
  * APP_ID serves as the key into the admob map of AdsHelper's ad parameters when the Mobile Ads SDK
  * starts.
  */
@@ -19,6 +20,16 @@
         const val RESULT_BANNER_ID = "resultBannerId"
         const val ADD_TEXT_BANNER_ID = "addTextBannerId"
 
+        private val bannerKeys = setOf(
+            MAIN_BANNER_ID,
+            FRAMES_BANNER_ID,
+            ADD_EMOJIS_BANNER_ID,
+            FILTER_BANNER_ID,
+            USER_PHOTO_BANNER_ID,
+            RESULT_BANNER_ID,
+            ADD_TEXT_BANNER_ID
+        )
+
         /**
          * Interstitial keys; each pairs by screen name with one of the SHOW_ flag keys below.
          */
@@ -31,6 +42,14 @@
         const val SHOW_FILTERS_INTERSTITIAL = "showFiltersInterstitial"
         const val SHOW_PHOTO_FRAMES_INTERSTITIAL = "showPhotoFramesInterstitial"
         const val SHOW_ADD_EMOJIS_INTERSTITIAL = "showAddEmojisInterstitial"
+
+        private val showFlagsByInterstitial = mapOf(
+            SPLASH_INTERSTITIAL_ID to SHOW_SPLASH_INTERSTITIAL,
+            FILTERS_INTERSTITIAL_ID to SHOW_FILTERS_INTERSTITIAL,
+            PHOTO_FRAMES_INTERSTITIAL_ID to SHOW_PHOTO_FRAMES_INTERSTITIAL,
+            ADD_EMOJIS_INTERSTITIAL_ID to SHOW_ADD_EMOJIS_INTERSTITIAL
+        )
+
         const val APP_ID = "appId"
 
         /**
@@ -41,7 +60,8 @@
         const val AUTOPROMO_DIALOG_COUNT = 2
         /**
          * Thirty R.font resource ids in a fixed order. As an IntArray built once in the companion,
-         * it is shared and mutable, so a write to it is seen by every reader.
+         * it is shared and mutable, so a write to it is seen by every reader. Use fontAt for a
+         * position that may be out of range.
          */
         val fontsArray = intArrayOf(
             R.font.alice,
@@ -75,6 +95,38 @@
             R.font.topeka,
             R.font.viafont
         )
+
+        /**
+         * Returns [key] if it is a banner key, so that a call can wrap its argument in place.
+         * Throws IllegalArgumentException for anything else, such as an interstitial key.
+         */
+        fun requireBannerKey(key: String): String {
+            require(key in bannerKeys) {
+                "Not a banner key: \"$key\", expected one of $bannerKeys"
+            }
+            return key
+        }
+
+        /**
+         * Returns the SHOW_ flag key that pairs with [interstitialKey].
+         * Throws IllegalArgumentException if it is not an interstitial key.
+         */
+        fun showFlagFor(interstitialKey: String): String =
+            requireNotNull(showFlagsByInterstitial[interstitialKey]) {
+                "Not an interstitial key: \"$interstitialKey\", " +
+                    "expected one of ${showFlagsByInterstitial.keys}"
+            }
+
+        /**
+         * Returns the R.font resource id at [position] in fontsArray.
+         * Throws IndexOutOfBoundsException, naming the valid range, if there is none.
+         */
+        fun fontAt(position: Int): Int =
+            fontsArray.getOrElse(position) {
+                throw IndexOutOfBoundsException(
+                    "No font at position $position, expected 0..${fontsArray.lastIndex}"
+                )
+            }
     }
 
 }
